The friends list does not refresh after a friend is added. Tapping the floating button opens the add-friend screen, but on coming back the list still shows whatever was fetched when the screen first opened. The new friend only appears after the user leaves this screen and opens it again.

Returning from the add-friend screen should fetch the list again and show the current friends, with no duplicated names and no stale entries. Coming back from anywhere else should not trigger a reload. While one load is still running, a second request should not be started.

Today the list is fetched exactly once. onCreate checks WebServices.isNetworkAvailable and either calls friendListServiceCall or shows the connection toast. friendListServiceCall builds a JSONObject holding the stored LoginId, creates a FriendListAsync, executes it and then attaches the delegate. The delegate walks the FriendsListResult array. For each entry it adds a FriendsDetails to FriendList, adds the name to friendNames, and binds a fresh Friendlist_Recycleview_Adapter and LinearLayoutManager to frndslist_listvew. Nothing else in the activity ever asks for the list again.

The floating button's onClick starts AddFriendActivity with FLAG_ACTIVITY_CLEAR_TOP. When the user finishes there and presses back, this activity is only restarted, not recreated. onCreate does not run again, so no request goes out and the view keeps the old names. The screen whose job is to show the user's friends is out of date right after the one action it offers for changing them.

Calling friendListServiceCall a second time is not enough. FriendList and friendNames are fields that only grow; the callback appends to them and never clears them. Say the first response holds A, B and C. A second response holding A, B, C and D would leave friendNames as A, B, C, A, B, C, D, and the adapter would show seven rows. A reload therefore has to replace the earlier entries rather than add to them.

An empty result raises a related problem. At present, if FriendsListResult is an empty array, the loop never runs and no adapter is ever set. On a first load that is harmless. On a reload, though, the old adapter is still attached and still holds a reference to friendNames. If the lists were cleared and no rebind followed, the RecyclerView would keep drawing rows whose data it no longer has, because nothing notifies it. So after clearing, the view has to be bound again even when no entries follow. I move the four binding lines into a small helper, bindFriendNames, and call it once right after clearing and again after each entry. The per-entry call stays so that an entry failing to parse partway through still leaves the earlier names on screen, as the existing catch comment describes. That comment stays true. Rebinding after each entry is also what the current loop already does, since its friendNames.size() > 0 test is always true once a name has just been added. Dropping that test changes nothing inside the loop, and I rewrite the comment above the call to say why the rebind sits there.

I clear the lists only after jobj.getJSONArray succeeds. If the key is present but the value is not an array, the JSONException leaves the previous lists and adapter untouched, which is the safer outcome. The same goes for a response without FriendsListResult, which is still passed over silently. A null response still shows "Error loading Friendlist" and leaves the list as it was. On a reload that means the user keeps the older names rather than getting a blank screen, which I think is right.

The next question is when to reload. onResume is the obvious hook, but it also fires right after onCreate, so the first visit would send two requests. It would also fire after a dialog or the notification shade, which has nothing to do with friends. onRestart fires only when the activity comes back from being stopped, which is what happens on return from AddFriendActivity. Even that is broader than needed, since pressing home and switching back also restarts the activity. So I add a reloadOnReturn field, set it in onClick just before startActivity, and have onRestart clear it and reload only when it was set. Returning from the add-friend screen refreshes the list, and returning from the launcher does not.

The network check and the toast move out of onCreate into a loadFriendList method, so onCreate and onRestart share one path. That keeps the existing message "Please cheak your internet connection" exactly as it is, spelling included, for both cases. Its comment needs adjusting: on a reload without a network, the list keeps what it already shows instead of staying empty, so I reword it to say that.

Overlapping requests are the remaining risk. The user could tap the button, return, tap again and return again before the first reload answers. Two callbacks would then each clear and refill the same lists, and the later one wins. That is mostly harmless, but it wastes a request. A friendListLoading field is set just before FriendListAsync_async.execute() and reset as the first statement of the delegate callback, before the try, so a null response or a JSONException still releases it. loadFriendList returns early while it is set.

I set the flag after the JSONObject is built and the task is constructed. If obj.put throws, the catch at the bottom of friendListServiceCall runs with the flag still false, so a failed setup cannot block every later reload. Since the existing comment says the callback always receives either the parsed response or null, the flag will not stay stuck once execute() has run.

I looked at two other options. One is to keep a single adapter and call notifyDataSetChanged on it. That would also work, but it changes how the first load binds the view and would mean reworking the mid-loop behaviour. Rebinding through the helper keeps the existing style and behaviour. The other is to start AddFriendActivity for a result and reload only when it reports success. That would depend on changes to AddFriendActivity, and this change is meant to stay inside this class. Restarting after the add-friend screen is a good enough signal, and one extra fetch when the user backs out without adding anyone costs little.

Rotation needs no special handling. It recreates the activity, onCreate runs loadFriendList as before, and the new instance starts with reloadOnReturn and friendListLoading both false. An existing Robolectric test builds the activity with setup(). That path still goes through onCreate and loadFriendList exactly as before, so it sees the same single request on a first open.

To walk through an example: the first load returns A, B and C. Clearing empties two already empty lists and binds an empty adapter. The loop then fills A, B, C and rebinds after each, and the screen shows three names as today. The user taps the button, adds D and presses back. onRestart sees reloadOnReturn set, clears it and calls loadFriendList. The response holds A, B, C and D, the lists are cleared, and four names are shown instead of the seven a naive second call would produce. If instead the user had removed everyone and the array came back empty, the view would be rebound to an empty list and show no rows, where today it would keep showing A, B and C.

A test should pin down several things. Feeding the delegate two responses in a row leaves friendNames equal to the second response only. An empty FriendsListResult on the second response leaves the adapter with zero items. A stop and restart without tapping the button sends no new request, while one after tapping it sends exactly one. A restart while a request is still pending starts no second one.

@@ -44,6 +44,10 @@
     String selectedFrndInformation;
     ArrayList<String> worldlist;
     private ArrayList<String> friendNames = new ArrayList<>();
+    // Set while a friends-list request is in flight so a reload does not start a second one.
+    private boolean friendListLoading = false;
+    // Set when the add-friend screen is opened, so the list is fetched again on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,27 @@
         add_friend_Btn.setOnClickListener(this);
 
         frndslist_listvew = (RecyclerView) findViewById(R.id.frndslist_listvew);
-        // Without a network no request is sent and the list stays empty; only a toast is shown.
+        loadFriendList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friend screen fetches the list again so a newly added friend
+        // shows up without leaving and reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFriendList();
+        }
+    }
+
+    private void loadFriendList() {
+        if (friendListLoading)
+            return;
+        // Without a network no request is sent and the list keeps what it already shows (nothing
+        // on the first load); only a toast is shown.
         if (WebServices.isNetworkAvailable(FriendsListActivity.this))
-        friendListServiceCall();
+            friendListServiceCall();
         else
             Utilities.showToast(FriendsListActivity.this,"Please cheak your internet connection");
     }
@@ -83,6 +105,7 @@
             obj.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
 
             FriendListAsync_async = new FriendListAsync(FriendsListActivity.this, WebServices.FRIENDS_LIST__URL, obj);
+            friendListLoading = true;
             FriendListAsync_async.execute();
             // The delegate is assigned just after execute(); the callback receives the parsed
             // response or null, and null is treated as a load error.
@@ -90,6 +113,9 @@
 
                 @Override
                 public void friendlistAsyncResponce(JSONObject jobj) {
+                    // Released before parsing so a null response or a parse error still allows
+                    // the next reload.
+                    friendListLoading = false;
                     try {
                         if (jobj != null) {
                             // A response without FriendsListResult is passed over silently, with
@@ -97,6 +123,11 @@
                             if (jobj.has("FriendsListResult")) {
 
                                 JSONArray jsnArray = jobj.getJSONArray("FriendsListResult");
+                                // A reload replaces what an earlier response put in the lists
+                                // instead of appending to it, and an empty result empties the view.
+                                FriendList.clear();
+                                friendNames.clear();
+                                bindFriendNames();
                                 for (int i = 0; i < jsnArray.length(); i++) {
                                     FriendsDetails details = new FriendsDetails(jsnArray.getJSONObject(i));
                                     // FriendList keeps the full entries and friendNames only
@@ -105,16 +136,10 @@
 
                                     friendNames.add(details.getName());
 
-                                    // This sits inside the loop, so a new adapter and layout
-                                    // manager are set after each entry; with three friends the
-                                    // RecyclerView is rebound three times and ends up showing all
-                                    // three names.
-                                    if (friendNames.size() > 0) {
-                                        Friendlist_Recycleview_Adapter adapter = new Friendlist_Recycleview_Adapter(FriendsListActivity.this,friendNames);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(FriendsListActivity.this);
-                                        frndslist_listvew.setLayoutManager(layoutManager);
-                                        frndslist_listvew.setAdapter(adapter);
-                                    }
+                                    // Rebinding after each entry keeps the names added so far on
+                                    // screen if a later entry fails to parse; with three friends
+                                    // the RecyclerView ends up showing all three names.
+                                    bindFriendNames();
                                 }
                             }
 
@@ -133,6 +158,13 @@
         }
     }
 
+    private void bindFriendNames() {
+        Friendlist_Recycleview_Adapter adapter = new Friendlist_Recycleview_Adapter(FriendsListActivity.this,friendNames);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(FriendsListActivity.this);
+        frndslist_listvew.setLayoutManager(layoutManager);
+        frndslist_listvew.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,6 +173,7 @@
                 // With FLAG_ACTIVITY_CLEAR_TOP, if AddFriendActivity is already in the task, the
                 // activities above it are closed rather than a second copy being stacked on top.
                 friendsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                reloadOnReturn = true;
                 startActivity(friendsIntent);
                 break;
             default:
